The process-config upgrade collects an update row for every process configuration that still lacks an entity number and sends all of them to the workflow database in one batch call. On a tenant with many process definitions, that single call can grow very large. It can then hit driver or database limits and fail the whole upgrade step.

The updates should go out in bounded batches instead. The default size should be sensible, and administrators should be able to tune it through the JVM system property `workflow.upgrade.processconfig.batchsize`. A small number of rows should behave exactly as before.

Today `beforeExecuteSql` reads every process definition whose configuration row still has a single-space `fentitynumber`. For each one it builds a `SqlParameter[]` and collects them all in `sqlParameters`, a list sized to `configDatas.size()`. After the loop it makes exactly one call, `DB.executeBatch(DBRoute.workflow, updateConfigSql, sqlParameters)`, and the comment there says so. The number of rows in that call equals the number of unfinished configurations, with no upper bound. A batch of several thousand seven-parameter updates is the kind of thing that runs into statement or packet limits. If it fails, the catch block turns the whole run into `success` false, and not a single row is written.

I want the work split into batches of at most a fixed number of rows. Inside the loop, right after `sqlParameters.add(params)`, I check whether the list has reached the batch size. If so, I flush it with the same `DB.executeBatch` call and start a fresh list. After the loop, whatever remains is flushed once, but only if the list is not empty. I start a new `ArrayList` rather than calling `clear()`, because I do not want to rely on `DB.executeBatch` not keeping the list it was given. The initial capacity becomes `Math.min(configDatas.size(), batchSize)` so a huge result does not pre-allocate a huge list.

The batch size gets a default constant of 1000. It can be overridden through a system property read by a small private method. That method trims the value and parses it with `Integer.parseInt`. It falls back to the default when the property is missing or blank, when it does not parse, or when it is zero or negative. For the last two cases it writes one `logger.info` line, so a typo is noticed rather than silently ignored. I use the existing `StringUtils.isBlank` for the blank check, as the catch block already does. A system property is the lightest knob this class can read without new dependencies. The upgrade service interface only hands over `ver`, `iteration`, `dbKey` and `sqlFileName`, and none of them fits.

I considered keeping one call and only enlarging the error message. That does not remove the limit itself. I also considered wrapping the chunks in a transaction so that they stay all-or-nothing. That would reintroduce one large unit of work, and the rerun behaviour makes it unnecessary.

Partial progress is safe. If a later batch fails, earlier batches have already written real entity numbers. Those rows no longer match `Fentitynumber = ' '`, so a rerun skips them and picks up only what is left. The exception is a definition whose `FENTRABILL` is null: it is written back as a single space and is selected again, exactly as the existing comment describes. That is unchanged, and updating it twice is harmless because the values are recomputed the same way each time. The result map keeps its shape: success still reports `SUCCESS`, and failures still report the message or stack-trace text through `wrapResultMap`.

Take 2500 pending configurations with the default size. Today they produce one `executeBatch` call with 2500 parameter arrays. With the change they produce calls of 1000, 1000 and 500, in that order, and the third is the flush after the loop. With 3 pending rows, today there is one call with 3 arrays. After the change the in-loop check never fires and the final flush sends the same single call with 3 arrays, so small tenants see no difference. With exactly 1000 rows, the in-loop flush sends them and the list is empty afterwards, so no empty trailing call is made. With the property set to "abc" or "0", the size is 1000 and one info line is logged. With "200", 2500 rows go out in 13 calls.

The comment above the old single call becomes false, so I replace it with one that describes the bounded batches and the final flush. I also document the new constants next to the existing key constants.

A test should mock `DB.executeBatch` and pin down four things: the number and sizes of the calls for row counts below, equal to and above the batch size, and that no call is made with an empty list. It should also check the property fallback for blank, non-numeric, zero and negative values, and that a valid value such as 200 is honoured.

@@ -42,6 +42,13 @@
 	private static final String CREATEDATE = "createdate";
 	private static final String MODIFYDATE = "modifydate";
 	private static final String SUCCESS = "success";
+	/**
+	 * Maximum number of update rows sent in one batch call. The JVM system property named by
+	 * BATCH_SIZE_PROPERTY overrides it; a blank, unparsable or non-positive value falls back to
+	 * this default.
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
+	private static final String BATCH_SIZE_PROPERTY = "workflow.upgrade.processconfig.batchsize";
 
 	@Override
 	public Map<String, Object> beforeExecuteSql(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -75,7 +82,8 @@
 			// A null parameter array is passed because the query has no placeholders.
 			List<Map<String, Object>> configDatas = DB.query(DBRoute.workflow, sql, null, action);
 			if (configDatas != null && configDatas.size() > 0) {
-				List<Object[]> sqlParameters = new ArrayList<>(configDatas.size());
+				int batchSize = getBatchSize();
+				List<Object[]> sqlParameters = new ArrayList<>(Math.min(configDatas.size(), batchSize));
 				String updateConfigSql = "UPDATE t_wf_processconfig SET fentitynumber=?,foperation=?,fisallownextperson=?,fenable=?,fcreatedate=?,fmodifydate=? WHERE fprocdefid=?";
 				for (Map<String, Object> configData : configDatas) {
 					// Derives fisallownextperson. allowNextPersonWhenMatch under
@@ -139,9 +147,16 @@
 							new SqlParameter(":fprocdefid", java.sql.Types.BIGINT, procDefIdFieldVal)
 					};
 					sqlParameters.add(params);
+					if (sqlParameters.size() >= batchSize) {
+						DB.executeBatch(DBRoute.workflow, updateConfigSql, sqlParameters);
+						sqlParameters = new ArrayList<>(batchSize);
+					}
 				}
-				// All rows are sent in a single batch call on the workflow route.
-				DB.executeBatch(DBRoute.workflow, updateConfigSql, sqlParameters);
+				// Rows are sent on the workflow route in batches of at most batchSize; the rows left
+				// after the loop go out in one last call, and no call is made for an empty list.
+				if (!sqlParameters.isEmpty()) {
+					DB.executeBatch(DBRoute.workflow, updateConfigSql, sqlParameters);
+				}
 			}
 			wrapResultMap(resultMap, true, "", "", SUCCESS);
 
@@ -159,6 +174,27 @@
 	}
 
 	/**
+	 * Returns the batch size for the update, read from BATCH_SIZE_PROPERTY when it holds a
+	 * positive integer and DEFAULT_BATCH_SIZE otherwise.
+	 */
+	private int getBatchSize() {
+		String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(configured.trim());
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		logger.info("ProcessConfigUpgradeServiceImpl--- invalid batch size:" + configured);
+		return DEFAULT_BATCH_SIZE;
+	}
+
+	/**
 	 * Writes the four keys of the upgrade result map and returns the same map instance.
 	 */
 	private Map<String, Object> wrapResultMap(Map<String, Object> resultMap, boolean success, String log, String el, String errorInfo) {
